When the selected page changes in the image slider, the thumbnail strip only moves its selection border. The strip itself stays where it was. With more images than fit on the screen, the selected thumbnail can end up partly or completely out of sight, so the user loses track of where they are among the images.

Whenever the selection changes, by a page change or by a tap on a thumbnail, the strip should scroll smoothly so that the selected thumbnail sits in the middle, or as near to it as the ends of the strip allow. The border and the tap callback should keep working as they do now.

Today a change of selection only has a drawing effect. `setCurrentPosition` stores the new position and calls `notifyItemChanged` for the old and the new row, and the tap handler stores `holder.adapterPosition` and calls `notifyDataSetChanged`. Neither path asks the `RecyclerView` to scroll. If the new row is outside the visible part of the strip, the border is simply shown on something the user cannot see.

The fragment creates the adapter with the image list and a trailing lambda, and it passes a position to `setCurrentPosition`, which according to the header comment happens when the pager's page changes. It could do the scrolling itself, but it would then have to repeat it for every way the selection can change. The adapter already receives both kinds of change and owns `selectedPosition`, so I want the behaviour here, with the constructor and the signature of `setCurrentPosition` left as they are. It still has to be checked that the fragment does not scroll the strip on its own, because the two scrolls would then compete.

To scroll, the adapter needs to know its `RecyclerView`. The framework offers exactly that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a nullable reference between those two calls and clear it on detach. That avoids a new constructor parameter and does not hold on to a view after the adapter has been taken off it. The reference covers one strip at a time, which fits an adapter that tracks one selection.

The obvious shortcut is `smoothScrollToPosition`, but with a linear layout it only brings the row just inside the edge, and it does nothing if the row is already fully visible. The selected thumbnail would then often sit at the border of the strip with its next neighbour hidden, although the neighbour is what the user is most likely to want next. A `LinearSmoothScroller` that overrides `calculateDtToFit` solves this with very little code. It returns the distance from the middle of the view to the middle of the box, and it works for a horizontal or a vertical strip alike, because the method only deals in start and end values.

Take a strip whose box runs from 0 to 1000 and a newly selected thumbnail laid out from 900 to 1100. Under the present lines nothing moves, so half of the thumbnail stays cut off. The stock calculation of `LinearSmoothScroller` would return -100, which puts the thumbnail's end exactly on the strip's end. The new calculation returns 500 minus 1000, so -500, and the thumbnail comes to rest from 400 to 600 with room on both sides. A thumbnail already lying from 400 to 600 gives 0 and stays put.

A second example is a page change from position 2 to position 9 in a list of twelve images, where row 9 is not laid out yet. At present rows 2 and 9 are notified and the strip still shows the early thumbnails. With the new lines the same two notifications happen first, and then the scroller gets 9 as its target position. It travels along the strip until that row is laid out and then settles on the middle.

At the two ends the middle cannot be reached. Position 0 has nothing before it, so the layout manager stops at the start of the content, and the last position behaves the same way at the other end. A strip that fits entirely on the screen has nowhere to scroll and stays still. I would look at these cases on a device, mainly to see whether the strip draws an edge effect when the requested distance is larger than what is left.

Two states need a guard. `adapterPosition` can be -1 when the holder has no current position at the moment of the tap, and starting a smooth scroller with that target throws, so the scroll is skipped when `selectedPosition` is not among the indices of `imageUrls`. It is also skipped when there is no attached strip or no layout manager, so a call to `setCurrentPosition` before attachment still only records the position. In the tap handler the scroll has to use the stored `selectedPosition`, because `adapterPosition` is no longer reliable after `notifyDataSetChanged`. The lambda probably moves the pager, which may lead back to `setCurrentPosition` during the same tap. That is harmless, because a second smooth scroll replaces the first and has the same target.

A test should attach the adapter to a strip that shows only a few of its rows, call `setCurrentPosition` with a row beyond the visible ones, and check that this row ends up centred once scrolling is idle. It should repeat this with a tap on a thumbnail at the edge, and check that the callback still receives the tapped position. Further cases are the first and the last row, which must end up fully visible, and a call on an adapter that is not attached, which must not throw.

@@ -2,6 +2,7 @@
  * Binds the same image paths as small thumbnails and shows a border on the one selected thumbnail.
  * The selection is changed in two ways: by a tap, which also reports the position back through
  * onItemClick, or by setCurrentPosition, which the fragment calls when the pager's page changes.
+ * Either way the strip then scrolls to bring the selected thumbnail to its middle.
  */
 package com.lorrelix.checklist.ui.dto.imageSlider
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorrelix.checklist.R
@@ -23,6 +25,21 @@
      * Starts at 0, which is the pager's first page when the fragment opens.
      */
     private var selectedPosition = 0
+
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private var previewStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        previewStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewStrip = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +77,7 @@
             selectedPosition = holder.adapterPosition
             // Rebinds every row so the old selection loses its border and the new one gains it.
             notifyDataSetChanged()
+            centerSelectedThumbnail()
         }
     }
 
@@ -69,13 +87,40 @@
 
     /**
      * Refreshes only the old and new rows. If both are the same position, that single row is
-     * simply rebound twice.
+     * simply rebound twice. The strip then scrolls to center the new row.
      */
     fun setCurrentPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
+        centerSelectedThumbnail()
+    }
+
+    /**
+     * Scrolls the strip smoothly until the selected thumbnail is in the middle, or as close to it
+     * as the ends of the strip allow. Does nothing while the adapter is detached or when
+     * selectedPosition is not a row of the list.
+     */
+    private fun centerSelectedThumbnail() {
+        val strip = previewStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (selectedPosition !in imageUrls.indices) return
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance between the two middles, whatever snapPreference asks for.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
